The follow/fans list is fetched only once, when the screen is created. If the user leaves for another screen, changes a follow there and comes back, the list still shows the old state. The list should be fetched again whenever the screen is returned to.

Right now initView reads the "type" extra and then picks the request inline. Type 0 calls getAttentionList, and anything else calls getFansList. Both calls pass the result to adapter.initData on status 1. initView only runs from onCreate, so nothing fetches the list a second time. Follow and unfollow done from this screen's own rows are patched locally through addFollow and removeData. Changes made on any other screen are never picked up. That other screen is probably a user profile opened from a row. Take a user who opens the fans list (type 1), goes to a fan's page, follows that fan back and returns. Today the rows stay exactly as first loaded. With the new behaviour getFansList runs again and initData replaces the data with the server's current list.

I move the type-based choice into one private loadList method that reads getIntent().getIntExtra("type", 0) itself, with the same 0 default. initView and a new onRestart override both call it. I could promote the local type to a field instead, but that touches the field block and the declaration in initView as well. The intent extra is stable for the activity's life, so reading it again gives the same value the adapter was built with. I use onRestart rather than onResume because onResume also runs right after onCreate, and the list would be requested twice on first launch.

There are some edge cases. onRestart also fires after the app returns from the background. That costs one extra request and is harmless, because initData replaces the list wholesale. A pending follow or unfollow reply could land after a reload and act on removePosition against fresh data. This is rare, and the server state is what the reload shows anyway. isRefresh and the EventBus post in finish are unaffected. A failed reload goes through RetrofitNetUtils.isNet as before and leaves the current rows in place.

A test should check three things: creating the screen issues exactly one list request of the right kind for type 0 and type 1, moving the activity through stop and restart issues one more, and the default with no extra stays the followed-users list.

@@ -58,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example a profile opened from a row, may find the
+        // follow state changed there, so the list is fetched again.
+        loadList();
     }
 
     private void initView() {
@@ -93,13 +101,18 @@
              presenter.followUser(objectUserId);
             }
         });
-        // type 0 lists followed users, anything else lists fans
-        if (type == 0) {
+        loadList();
+    }
+
+    /**
+     * Loads the list chosen by the "type" extra: 0 lists followed users, anything else lists fans.
+     */
+    private void loadList() {
+        if (getIntent().getIntExtra("type", 0) == 0) {
             getAttentionList();
         } else {
             getFansList();
         }
-
     }
     @Override
     public void onClick(View v) {
